A problem question comes as three HTML pieces, two of them optional, and the class only hands them out one at a time. Every consumer has to join them itself and remember that a piece may be missing; plain concatenation then puts the word "null" in the question. Let a question give its whole content as HTML with missing pieces left out. It should also give a short one-line version without markup, readable in lists, that never exceeds a length the caller picks; a limit below one is refused. The existing accessors and the JSON mapping must stay as they are.

The class comment says it outright: a question is a main text with optional pre and post text. The accessors do not reflect that. getPreText, getText and getPostText each return their field as stored, null included, and nothing in the class puts the three back together. The one thing a reader of a question wants, the question, has to be assembled by whoever asks for it.

That assembly is easy to get wrong. The practice set question view adds the three values with plus and passes the result on as HTML, and concatenating a null string in Kotlin or Java yields the four letters "null". The model knows which pieces are optional, so the rule for leaving them out belongs there.

Take a question whose preText and postText are null and whose text is "<p>If x &lt; 5, what is x<sup>2</sup>?</p>". Joining the present getters by hand gives that paragraph with "null" in front of it and "null" after it. With getFullText the result is exactly the stored paragraph. If all three fields are null, the joined getters read "nullnullnull", while getFullText returns an empty string, so its callers never have to deal with null.

I put no separator between the pieces. Joining them directly is what the view already does, and the pieces are markup, so any spacing between them is probably part of the content. An added space or break could alter a question whose sentence runs from the pre text into the main text. For a question that has all three pieces, the new result is therefore the same string that direct concatenation gives today.

The second need is a short form. A list row or a status line cannot use raw HTML, and cutting HTML at a fixed character count can stop inside a tag. So getSummary starts from getFullText, turns it into plain text first and only then shortens it. Building on the full text also means that a question whose wording sits mostly in the pre text still gets a recognisable summary, which getText alone would not offer.

For stripping the markup I considered the platform's own HTML parser. This is a plain data class whose imports are limited to Java collections and Gson annotations, and tying it to a UI text class would make it harder to exercise in an ordinary unit test. A few regular expressions from the standard library are enough for a summary. They are not a full parser: an attribute value containing a greater-than sign would end its tag early. I accept that for a label, and getFullText still carries the untouched markup for real rendering.

Tags fall into two groups. Paragraphs, line breaks, list items, table cells and headings separate words on screen, so they become a space. Everything else, such as bold or superscript, sits inside a line and disappears without a gap. With a pre text of "<p>Read the passage.</p>" and a text of "<p>What is its tone?</p>", the summary is "Read the passage. What is its tone?" instead of two sentences run together.

Dropping inline tags has a cost: the superscript in my first example flattens, so its summary reads "If x < 5, what is x2?". That is good enough to recognise a question and not good enough to solve one, and the comment on the method says it is for recognition. In the same way, a question that consists only of an image has an empty summary, and a list that shows summaries needs its own fallback for it.

Exam questions are full of inequalities, so less-than signs need care. A tag only counts as one when a letter follows the opening bracket, optionally after a slash, so a loosely written "3 < 5" survives. Character references are decoded after the tags are gone. An escaped "&lt;b&gt;" therefore ends up as visible text and is not mistaken for a bold tag.

Decoding happens in a single pass over the text. Chained replacements would turn "&amp;lt;" first into "&lt;" and then into a bare sign, while one pass stops at "&lt;", which is what the author wrote. I cover decimal and hexadecimal references and the handful of names that matter for escaping and spacing. Any other name, and any number beyond the Unicode range, stays as it stands, because a visible reference is more honest than a silently missing symbol.

After decoding, every run of whitespace, non-breaking spaces included, collapses to one space and the ends are trimmed. That makes the result one line and gives the shortening step something simple to work with: it only has to look for an ordinary space, and it knows the first character is never one.

The limit includes the ellipsis, so a caller can size a field by it. The example summary is 21 characters long, so getSummary(21) returns it whole. getSummary(12) has room for 11 characters before the ellipsis, steps back to the space after the comma and returns "If x < 5," followed by the ellipsis, ten characters in all. When there is no space to step back to, the cut falls inside the word, but never between the two halves of a surrogate pair. A limit of one gives just the ellipsis for longer text, and a limit below one is a caller's mistake, so it throws IllegalArgumentException.

Nothing is stored. Both results are computed from the fields on each call, so they cannot go stale when a setter or syncWith changes a piece, and Gson gains no new instance field to map. The patterns are static, which Gson skips by default; I adjust the class comment to speak of instance fields so that it stays accurate. The three getters keep returning null for an absent piece, since code that saves a question may well rely on the difference between null and empty.

Tests should pin down getFullText with each optional piece missing and with all of them present, and the two worked examples for getSummary. They should also cover "&amp;lt;", an unknown reference, a bare less-than sign, text exactly at the limit and one character over it, a single long word, and limits of one and zero. Moving the question view over to getFullText is the natural follow-up; until that happens, its display of absent pieces does not change.

@@ -1,17 +1,40 @@
 /*
  * Holds one problem question: a local row id, the server id, the main text with optional pre and
  * post text, an explanation, a difficulty rating and its list of answer options. Gson maps every
- * field except dbRowId, including the answers array. copy and syncWith move only the scalar
- * fields, so the answer list stays with the object it was set on and must be handled separately.
+ * instance field except dbRowId, including the answers array. getFullText and getSummary put the
+ * three text parts together, as HTML and as one line of plain text. copy and syncWith move only
+ * the scalar fields, so the answer list stays with the object it was set on and must be handled
+ * separately.
  */
 package com.obvono.common.data;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class VtopProblemQuestion {
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Tags that separate words on screen, so they count as a space in plain text. */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+        "</?(?:p|div|br|hr|li|ul|ol|table|tr|td|th|pre|blockquote|h[1-6])\\b[^>]*>",
+        Pattern.CASE_INSENSITIVE
+    );
+
+    /** Comments and inline tags. A bare less-than sign in a formula does not match. */
+    private static final Pattern OTHER_MARKUP = Pattern.compile(
+        "<!--.*?-->|</?[a-z][^>]*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+    );
+
+    private static final Pattern CHARACTER_REFERENCE =
+        Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
     private long dbRowId;
 
     @SerializedName("id")
@@ -92,12 +115,50 @@
         return this.explanation;
     }
 
+    /**
+     * The pre text, text and post text as one piece of HTML, joined without a separator. Parts
+     * that are null are left out, so the result is never null but can be empty.
+     */
+    public String getFullText() {
+        StringBuilder fullText = new StringBuilder();
+        appendPart(fullText, this.preText);
+        appendPart(fullText, this.text);
+        appendPart(fullText, this.postText);
+        return fullText.toString();
+    }
+
     public String getPostText() {
         return this.postText;
     }
 
     public String getPreText() {
         return this.preText;
+    }
+
+    /**
+     * The full text as a single line without markup, for recognising a question in a list. Longer
+     * text is cut at a word boundary where there is one and ends in an ellipsis, which counts
+     * towards maxLength. A question made only of images has an empty summary.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String plainText = toPlainText(this.getFullText());
+        if (plainText.length() <= maxLength) {
+            return plainText;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = plainText.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(plainText.charAt(end - 1))) {
+            end--;
+        }
+
+        return plainText.substring(0, end) + ELLIPSIS;
     }
 
     public String getText() {
@@ -161,6 +222,51 @@
         this.setDifficultyRating(other.getDifficultyRating());
     }
 
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
+    }
+
+    /** Tags go before references are decoded, so an escaped tag stays as visible text. */
+    private static String toPlainText(String html) {
+        String untagged = BREAKING_TAG.matcher(html).replaceAll(" ");
+        untagged = OTHER_MARKUP.matcher(untagged).replaceAll("");
+
+        Matcher matcher = CHARACTER_REFERENCE.matcher(untagged);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeReference(matcher.group(), matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+
+        return WHITESPACE.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    /** Returns the reference itself when its name or number is not known. */
+    private static String decodeReference(String reference, String name) {
+        if (name.charAt(0) == '#') {
+            boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = isHex
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                ? new String(Character.toChars(codePoint))
+                : reference;
+        }
+
+        switch (name) {
+            case "nbsp": return " ";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return reference;
+        }
+    }
+
     public VtopProblemQuestion() {
     }
 }
